The confirmation and failure handlers in the certificate info load coroutine each spell out the same analytics routine almost line for line. Each one reads the navigator, decodes an event name and a property key, reads the certificate fingerprint from the current state, decodes two extra key and value pairs, and calls trackEvent. Only the six table keys differ. Any future change to how these events are tagged has to be made twice, and the two copies can drift apart. Both handlers should share one tracking routine. The tracked events, their order and the LoadingState effect must stay exactly as they are.

Today `onConfirmed` and `onFailed` are both public static helpers that take the view model and return `KotlinUnit.INSTANCE`. Their bodies are nearly identical. Each pulls `viewModel.navigator` into an `AnalyticsManager` and fetches `StringTable.TABLE`. Each decodes an event name with `CornerRadiusKt.decode`. Each builds a singleton map from a decoded key to `viewModel.state.getValue().record.fingerprint`, calls `properties.getClass()`, and fills a two-slot `Tuple` array from four more decoded strings. Each then passes everything to `analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs))`. The only differences are the six long constants handed to `decode`. On top of that, `onConfirmed` sends `ResultState.LoadingState.INSTANCE` after tracking, and `onFailed` takes an error it never uses.

The duplication exists because each handler inlines the whole event construction. About twelve lines are copied, and the two copies even carry separate comments about the fingerprint lookup. One says the value is read at call time, the other says a null state or record throws. Both remarks really apply to both handlers. If the tagging ever changes, for example another extra pair or a different property source, someone has to edit both copies and keep them in step by hand.

My plan is a single private static method, `trackFingerprintEvent`. It takes the view model and the six table keys as longs: event name, property key, first pair key, first pair value, second pair key, second pair value. It does the decoding, the fingerprint lookup and the `trackEvent` call. Each handler then shrinks to one call with its own constants. `onConfirmed` keeps its `sendEffect` afterwards, and both still return `KotlinUnit.INSTANCE`. The constants stay exactly as written and are only moved into the call arguments. Nothing about what they decode to is touched.

One alternative is to pass already decoded strings into the helper. That would leave six decode calls in each handler, which keeps much of the repetition it is meant to remove. Another is to pass a prebuilt pairs array. That still copies the tuple construction in both places. Passing the raw keys keeps the whole routine in one spot. The helper returns void because the callers supply the `KotlinUnit` themselves, and only `onConfirmed` has work left after tracking.

Order matters here, because `onConfirmed` promises that the event is tracked before the effect is sent. The helper finishes `trackEvent` before returning, and `sendEffect` stays after the call, so that holds. Inside the helper the event name is decoded first, then the property key. The fingerprint is read while the singleton map is built, as before. The pairs follow: first key, first value, second key, second value. Java evaluates constructor arguments left to right, so writing `new Tuple<>(decode(firstKey), decode(firstValue))` keeps that sequence. The `Tuple` array is now allocated after the map rather than before it. That allocation has no visible effect.

For edge cases, the fingerprint is still read from `viewModel.state.getValue()` when the helper runs, not when the action started. So a state change between the request starting and the callback firing still shows up in the event. A null state value or a null `record` still throws `NullPointerException` from the same expression. I move that remark into the helper's comment so it covers both handlers. The `error` parameter of `onFailed` stays in the signature even though it remains unused, because the failure callback probably calls the method with that shape.

The public surface does not change. `onConfirmed(CertificateInfoViewModel)` and `onFailed(CertificateInfoViewModel, Throwable)` keep their names, modifiers and return types. The view model's constructor builds this class with `new InitialLoadCoroutine(this, null)`, and neither the constructor nor `invokeSuspend` changes. The helper is private, so no other class can come to depend on it. The class header comment says each handler tracks an event with the fingerprint and two fixed pairs. I reword it to say both go through one shared routine, so it stays accurate.

Here is one case. Suppose `onConfirmed` is called while the state's record has fingerprint "AB12". Today it decodes the six keys starting at -4040591220646258474L, tracks an event whose properties map one decoded key to "AB12" and whose extras hold two decoded pairs, then sends `LoadingState`. After the change, `trackFingerprintEvent` receives those same six longs in the same order. It decodes them the same way and produces the same `trackEvent` arguments, and then `LoadingState` is sent.

A failure call with the same fingerprint behaves the same way. Today it tracks an event built from the keys starting at -4040591529883903786L and sends nothing. After the change it passes those six longs to the helper, tracks the identical event, and returns without any effect.

A test should mock the analytics manager and the view model state. It should check that `onConfirmed` calls `trackEvent` exactly once before `sendEffect(LoadingState.INSTANCE)`, and that `onFailed` calls `trackEvent` once and sends no effect. In both cases the properties map should contain the fingerprint current at call time, and the extras map should have two entries. A case with a null record should still throw `NullPointerException` from both handlers.

@@ -3,8 +3,9 @@
  * detailsState, paired with CertificateErrorHandler. invokeSuspend has no suspension point: it
  * starts one request action through runAction$default and returns Unit. That action gets a
  * RequestTask with a decoded argument, a SuccessTask and a FailureTask. onConfirmed and onFailed
- * are static helpers. Each tracks an analytics event tagged with the current fingerprint and two
- * fixed extra pairs, and only onConfirmed then sends LoadingState.
+ * are static helpers. Both go through one shared routine that tracks an analytics event tagged
+ * with the current fingerprint and two fixed extra pairs, and only onConfirmed then sends
+ * LoadingState.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -38,24 +39,8 @@
     // On confirmation, tracks an event tagged with the certificate fingerprint, then sends
     // LoadingState.
     public static final KotlinUnit onConfirmed(CertificateInfoViewModel viewModel) {
-        AnalyticsManager analytics = viewModel.navigator;
-        // The two extra pairs are decoded from the string table on each call and turned into the
-        // extras map with MapUtils.mapOf.
-        Tuple[] pairs = new Tuple[2];
-        String[] table = StringTable.TABLE;
-        String eventName = CornerRadiusKt.decode(-4040591220646258474L, table);
-        // The fingerprint is read from the state value at the time of the call, not at the time
-        // the action started.
-        Map properties = Collections.singletonMap(CornerRadiusKt.decode(-4040591302250637098L, table), viewModel.state.getValue().record.fingerprint);
-        properties.getClass();
-        String firstKey = CornerRadiusKt.decode(-4040591353790244650L, table);
-        String firstValue = CornerRadiusKt.decode(-4040591388149983018L, table);
-        pairs[0] = new Tuple<>(firstKey, firstValue);
-        String secondKey = CornerRadiusKt.decode(-4040591456869459754L, table);
-        String secondValue = CornerRadiusKt.decode(-4040591499819132714L, table);
-        pairs[1] = new Tuple<>(secondKey, secondValue);
         // The event is tracked before the LoadingState effect is sent.
-        analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs));
+        trackFingerprintEvent(viewModel, -4040591220646258474L, -4040591302250637098L, -4040591353790244650L, -4040591388149983018L, -4040591456869459754L, -4040591499819132714L);
         viewModel.sendEffect(ResultState.LoadingState.INSTANCE);
         return KotlinUnit.INSTANCE;
     }
@@ -100,21 +85,25 @@
     // On failure, only tracks an event tagged with the fingerprint. No effect is sent, and the
     // error is not used.
     public static final KotlinUnit onFailed(CertificateInfoViewModel viewModel, Throwable error) {
-        AnalyticsManager analytics = viewModel.navigator;
-        Tuple[] pairs = new Tuple[2];
-        String[] table = StringTable.TABLE;
-        String eventName = CornerRadiusKt.decode(-4040591529883903786L, table);
-        // Uses the same fingerprint lookup as onConfirmed. A null state value or record here
-        // throws NullPointerException.
-        Map properties = Collections.singletonMap(CornerRadiusKt.decode(-4040591611488282410L, table), viewModel.state.getValue().record.fingerprint);
-        properties.getClass();
-        String firstKey = CornerRadiusKt.decode(-4040591663027889962L, table);
-        String firstValue = CornerRadiusKt.decode(-4040591697387628330L, table);
-        pairs[0] = new Tuple<>(firstKey, firstValue);
-        String secondKey = CornerRadiusKt.decode(-4040591761812137770L, table);
-        String secondValue = CornerRadiusKt.decode(-4040591804761810730L, table);
-        pairs[1] = new Tuple<>(secondKey, secondValue);
-        analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs));
+        trackFingerprintEvent(viewModel, -4040591529883903786L, -4040591611488282410L, -4040591663027889962L, -4040591697387628330L, -4040591761812137770L, -4040591804761810730L);
         return KotlinUnit.INSTANCE;
     }
+
+    // Tracks one analytics event tagged with the certificate fingerprint and two fixed extra
+    // pairs. Every argument after the view model is a string table key; they are decoded in the
+    // order event name, property key, first pair, second pair, and turned into the extras map
+    // with MapUtils.mapOf.
+    private static void trackFingerprintEvent(CertificateInfoViewModel viewModel, long eventKey, long propertyKey, long firstKey, long firstValue, long secondKey, long secondValue) {
+        AnalyticsManager analytics = viewModel.navigator;
+        String[] table = StringTable.TABLE;
+        String eventName = CornerRadiusKt.decode(eventKey, table);
+        // The fingerprint is read from the state value at the time of the call, not at the time
+        // the action started. A null state value or record here throws NullPointerException.
+        Map properties = Collections.singletonMap(CornerRadiusKt.decode(propertyKey, table), viewModel.state.getValue().record.fingerprint);
+        properties.getClass();
+        Tuple[] pairs = new Tuple[2];
+        pairs[0] = new Tuple<>(CornerRadiusKt.decode(firstKey, table), CornerRadiusKt.decode(firstValue, table));
+        pairs[1] = new Tuple<>(CornerRadiusKt.decode(secondKey, table), CornerRadiusKt.decode(secondValue, table));
+        analytics.trackEvent(eventName, properties, MapUtils.mapOf(pairs));
+    }
 }
